The campfire purification tests only exercise one cauldron at fill level 2, directly over one campfire, and they cover only lighting and removal of the fire. Several rules the feature depends on are not pinned down. Nothing checks that the fill level is kept at 1 and 3. Nothing checks that putting the fire out mid-way stops the process. Nothing checks that only a campfire directly underneath counts, or that two cauldrons keep separate timers. Nothing checks that already purified water is left alone. Please extend the suite to cover these behaviours so regressions in the heating rules are caught.

Every test in this class builds its cauldrons through the `cauldron(String drink)` helper. That helper always sets `LayeredCauldronBlock.LEVEL` to 2. As a result the suite only proves that a half-full cauldron of dirty water becomes a half-full cauldron of purified water. If the conversion rebuilt the purified block with a fixed level, or dropped a full cauldron to a lower level, no current assertion would notice. The fill level is the one piece of state a player cares about besides the drink itself, so it deserves an explicit check at both ends of the range.

I want to keep the existing one-argument helper, because every current test reads naturally with it. I will add a second overload that takes the fill level, and the one-argument form will delegate with 2. Existing expectations such as `cauldron("dirty_water")` keep meaning exactly what they mean now. The new fill-level test loops over levels 1 to 3 and places one campfire-and-cauldron pair per level. The pairs sit at `new BlockPos(fill * 4, 0, 0)`, four blocks apart, so no campfire sits under another pair's cauldron. All three share the same 600 ticks. Take a dirty cauldron at level 3 as an example. Today nothing asserts on it. With the new test, after `tick(600)` the block at `(12, 1, 0)` must equal `cauldron("purified_water", 3)`. If the level changes, the message names which fill failed.

The lighting test already shows that an unlit campfire does nothing. The removal test shows that taking the fire away halfway stops the conversion. Extinguishing a lit fire in place is a different transition. The block stays a campfire and only `CampfireBlock.LIT` flips. An implementation that checks for "a campfire below" rather than "a lit campfire below" could pass both current tests if the fire is set unlit from the start, and still keep counting after being put out. So I add a test that lights the fire and starts the cauldron. It runs 300 ticks, then sets `campfire(false)` on the same position. Another 600 ticks must still leave dirty water. This mirrors the removal test's timing on purpose, so the two read as a pair. I deliberately do not assert what happens after relighting. Whether the timer pauses or restarts is not something the present tests commit to, and I don't want to invent that rule here.

Next is the geometry. The code only ever places the cauldron at `FIRE.above()`. A rule that accepts any neighbouring campfire, or scans a few blocks downward, would pass everything today. The new test places one dirty cauldron beside the lit fire at `(1, 0, 0)` and one two blocks up at `(0, 2, 0)`, with air between it and the fire. It waits 1200 ticks, twice the purification time, and expects both to stay dirty. Twice the time follows the apple juice case. It makes the negative result meaningful rather than a near miss at the boundary.

Separate timers are the other gap. Every current test has a single cauldron, so a timer held in one shared counter would behave identically. I give the test two lit campfires, at `FIRE` and at `(4, 0, 0)`. The first cauldron goes in at tick 0 and the second at tick 300. At tick 600 the first must be purified while the second, having been heated for only 300 ticks, must still be dirty. Three hundred ticks later the second must be purified too. Under a shared timer both would flip together at 600, and the first assertion on the second cauldron would fail.

The last gap is that the apple juice case shows non-dirty drinks are untouched, but purified water itself is never left on the fire. A conversion that matched on "water" loosely, or cycled states, would go unnoticed. I extend the existing standing-campfire test. After the apple juice check it swaps in `cauldron("purified_water")` on the still-lit fire, waits another 1200 ticks, and asserts the block is unchanged. This fits the test's stated point that only dirty water converts, so the comment there stays true.

All new tests use only what the class already uses. That means `set`, `tick`, `campfire`, the `BlockPos` constructor and `above()`, and `assertEquals` with and without a message. No imports change. The existing assertions and their messages stay exactly as they are, and no check is loosened. The one existing test I touch only gains an assertion at its end.

An edge case to keep in mind is interference between pairs through block updates. Since `set` uses `Block.UPDATE_ALL`, placing a block notifies its neighbours. Spacing pairs four blocks apart along x keeps each cauldron's block below distinct and away from the other pairs. In the geometry test both cauldrons are deliberately near the one fire, because that is what is being tested. In the fill test the loop's first pair lands at x = 4, so it never overlaps `FIRE` at the origin. The level is fresh per test instance, so nothing carries over between tests.

What the suite then pins down is this. The conversion keeps level 1, 2 and 3. It stops when the fire is extinguished in place. It only responds to a lit campfire directly below. Its timing is tracked per cauldron. It leaves purified water as it is. Together with the exact 599/600 boundary already asserted, these cover the heating rules that a rewrite of the purification logic would most easily break.

@@ -20,7 +20,11 @@
     private final ServerLevel level = new ServerLevel();
 
     private static BlockState cauldron(String drink) {
-        return BuiltInRegistries.BLOCK.getValue(id("tanfluids", drink + "_cauldron")).defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 2);
+        return cauldron(drink, 2);
+    }
+
+    private static BlockState cauldron(String drink, int fill) {
+        return BuiltInRegistries.BLOCK.getValue(id("tanfluids", drink + "_cauldron")).defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, fill);
     }
 
     private static BlockState campfire(boolean lit) {
@@ -50,6 +54,22 @@
     }
 
     @Test
+    void purificationKeepsTheFillLevel() {
+        // One campfire and cauldron pair per fill level, spaced apart so no fire sits under
+        // another pair's cauldron.
+        for (int fill = 1; fill <= 3; fill++) {
+            BlockPos fire = new BlockPos(fill * 4, 0, 0);
+            set(fire, campfire(true));
+            set(fire.above(), cauldron("dirty_water", fill));
+        }
+        tick(600);
+        for (int fill = 1; fill <= 3; fill++) {
+            BlockPos pot = new BlockPos(fill * 4, 1, 0);
+            assertEquals(cauldron("purified_water", fill), level.getBlockState(pot), "fill level " + fill);
+        }
+    }
+
+    @Test
     void lightingTheCampfireUnderACauldronStartsTheTimer() {
         set(CAULDRON, cauldron("dirty_water"));
         set(FIRE, campfire(false));
@@ -60,6 +80,18 @@
         set(FIRE, campfire(true));
         tick(600);
         assertEquals(cauldron("purified_water"), level.getBlockState(CAULDRON));
+    }
+
+    @Test
+    void extinguishingTheCampfireStopsThePurification() {
+        set(FIRE, campfire(true));
+        set(CAULDRON, cauldron("dirty_water"));
+        // The campfire is put out halfway through (300 of 600 ticks) but stays in place; the
+        // unlit ticks that follow must not finish the job.
+        tick(300);
+        set(FIRE, campfire(false));
+        tick(600);
+        assertEquals(cauldron("dirty_water"), level.getBlockState(CAULDRON), "the campfire was put out");
     }
 
     @Test
@@ -79,5 +111,38 @@
         // only dirty water converts.
         tick(1200);
         assertEquals(cauldron("apple_juice"), level.getBlockState(CAULDRON));
+
+        set(CAULDRON, cauldron("purified_water"));
+        tick(1200);
+        assertEquals(cauldron("purified_water"), level.getBlockState(CAULDRON), "purified water is left alone");
+    }
+
+    @Test
+    void onlyACampfireDirectlyBelowHeatsTheCauldron() {
+        BlockPos beside = new BlockPos(1, 0, 0);
+        BlockPos twoAbove = new BlockPos(0, 2, 0);
+        set(FIRE, campfire(true));
+        set(beside, cauldron("dirty_water"));
+        set(twoAbove, cauldron("dirty_water"));
+        // Neither cauldron stands directly on the fire, so twice the purification time changes nothing.
+        tick(1200);
+        assertEquals(cauldron("dirty_water"), level.getBlockState(beside), "a campfire beside does not heat");
+        assertEquals(cauldron("dirty_water"), level.getBlockState(twoAbove), "a campfire two blocks down does not heat");
+    }
+
+    @Test
+    void eachCauldronKeepsItsOwnTimer() {
+        BlockPos otherFire = new BlockPos(4, 0, 0);
+        set(FIRE, campfire(true));
+        set(otherFire, campfire(true));
+        set(CAULDRON, cauldron("dirty_water"));
+        // The second cauldron arrives 300 ticks later, so it must purify 300 ticks after the first.
+        tick(300);
+        set(otherFire.above(), cauldron("dirty_water"));
+        tick(300);
+        assertEquals(cauldron("purified_water"), level.getBlockState(CAULDRON));
+        assertEquals(cauldron("dirty_water"), level.getBlockState(otherFire.above()), "placed 300 ticks later");
+        tick(300);
+        assertEquals(cauldron("purified_water"), level.getBlockState(otherFire.above()));
     }
 }
